The update confirmation dialog only says "版本更新" and asks for OK or Cancel. It never shows which version is on offer or when it was released, even though the version check has just fetched both. Confirming also starts the download when external storage is not mounted or when the reply carried no download URL. A reply that reports success but has no info object currently throws instead of counting as a failed check. When more than one dialog is open, the buttons on an older one close the newest dialog rather than themselves. The dialog should describe the update and refuse downloads that cannot work.

The flow has two static entry points. checkVersion posts to the update endpoint. On a reply whose result is "2003" it fills a VersionBean from the info object and sends it to the caller's Handler with what set to 1. Every other outcome lands in onFinish as a -1 message. The settings screen then calls showDownloadDialog with only versionBean.getUrl(). So by the time the dialog is built, everything except the URL has been dropped. The dialog shows a bare title and two buttons, and the user confirms a download without knowing what it is.

I want the dialog to describe the update without changing either public signature. The settings screen calls showDownloadDialog(url, context) and checkVersion(context, handler), and both calls must keep compiling and keep behaving as they do. I could add an overload that takes a VersionBean, but that means reading version and date back through getters this file never calls. It would also leave the existing call site showing the same empty dialog. checkVersion already holds the parsed version, url and date as plain values at the moment it reports success. I will keep them in three private statics: sLatestVersion, starting at -1, plus sLatestUrl and sLatestDate. When showDownloadDialog runs for the same URL, it can describe the update.

Matching on the URL matters. showDownloadDialog is public and could in principle be called with a URL that did not come from the last check. In that case the stored version and date would describe the wrong file. So a new private helper, buildUpdateMessage(url), returns null unless sLatestUrl equals the URL it is given. A null message means the builder gets no setMessage call, and the dialog looks exactly as it does today. When the URL matches, the helper adds a "最新版本：" line if sLatestVersion is at least zero. It adds a "发布日期：" line if the date is not empty, separated by a newline when both are present. It ends with "是否立即下载更新？". If neither line applies it returns null rather than a lone question.

Here is an example. Take a reply of result "2003" with info {version: 12, url: "https://dl.example/a.apk", date: "2018-05-01"}. Today the dialog shows only the title. Afterwards it reads "最新版本：12", then "发布日期：2018-05-01", then "是否立即下载更新？". If the date field is missing, optString gives an empty string, the date line is skipped, and only the version line and the question remain. optInt returns 0 for a missing version, so a reply without one would show version 0. I accept that, because the bean the Handler receives already carries the same 0.

The storing happens in onSuccess, and that is where the missing-info problem sits. Today isSuccess[0] is set to true before info is read, and info comes from optJSONObject, which returns null when the key is absent. A reply of {"result":"2003"} therefore reaches info.optInt with a null info. The NullPointerException is not a JSONException, so the catch block does not stop it. Because the flag is already true, onFinish would not send the failure message even if the listener survived the exception. I will read info before the branch and require both result equals "2003" and info != null. The version, url and date go into locals, then into the statics, and only then is isSuccess[0] set and the bean filled from the same locals. A reply with no info now falls into the else branch. The user sees the existing "获取版本信息失败！" toast, and onFinish sends the -1 message like any other failed check. The comment above the branch and the comment in onFinish that lists the failure causes both need to mention this case, or they become wrong.

The order inside the branch is deliberate. The statics are written before the success message goes out, so the Handler cannot open the dialog before the details are stored. The listener probably runs on the main thread, since onSuccess already shows a toast from it. The Handler's message is therefore handled after onSuccess returns, and the statics are settled by then. I will not clear the statics when a check fails. The caller only opens the dialog after a success message, so stale values can only appear for a URL that matches an earlier successful check. In that case they are still accurate.

The second problem is the static mUpgradeDialog. Each call overwrites it, and both listeners dismiss whatever it currently points to. If two dialogs are open, say because the check ran twice, Cancel on the older one closes the newer one and leaves itself on screen. Every onClick already receives the DialogInterface it belongs to, so both listeners will call dialog.dismiss() instead. The field stays, because removing it is not needed and something may rely on it. Its comment, which claims the field exists so the listeners can reach the dialog, has to be rewritten to say what it now holds.

I considered dismissing any previous dialog before showing a new one. That would stop dialogs from stacking, but the old dialog may belong to an activity that has already gone away. Calling dismiss on a dialog whose window is detached can throw. Letting each dialog close itself avoids that risk and still fixes the wrong-dialog behaviour.

The third problem is what confirmation does. The positive button always builds the file path from Environment.getExternalStorageDirectory() and starts AppUpdateService. If the storage is not mounted, the service is asked to write somewhere it cannot. Before building the intent I will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, the dialog closes and "存储卡不可用，无法下载更新！" is shown instead of starting the service. The dialog is dismissed first in both paths, which replaces the trailing mUpgradeDialog.dismiss() after startService. The path, the filename and the two extras under Constant.EXTRA_FILE_PATH and Constant.EXTRA_APK_URL stay as they are, because the service reads them by those keys.

An empty URL is the other download that cannot work. optString returns an empty string when the url key is missing, and today that empty string goes straight into the intent. At the top of showDownloadDialog I will check TextUtils.isEmpty(url). If it is empty, the method shows "下载地址无效！" and returns without building a dialog at all. Asking the user to confirm a download that has no address would be pointless. This needs one new import, android.text.TextUtils. It belongs to the platform the file already depends on, and the helper also uses it for the date check.

A caller would notice these differences. The dialog gains a message after a matching successful check. An empty URL produces a toast instead of a dialog. Confirming without mounted storage produces a toast instead of a service start. A success-coded reply without info becomes an ordinary failure with the failure toast and a -1 message. The Handler contract, 1 with a VersionBean or -1, does not change, and neither does the bean's content for valid replies.

The builder chain changes shape a little. I create an AlertDialog.Builder with the title, add the message conditionally, and then chain the two buttons and show() as before, assigning the result to mUpgradeDialog. The support library's Builder setters return the builder, so the chain stays in the file's current style.

A test should pin down the following. buildUpdateMessage returns null for a URL other than the stored one and null when nothing has been stored. For the example values above it returns exactly the three lines. With an empty date it returns the version line and the question only. A "2003" reply without info must lead to a single -1 message and no exception. A "2003" reply with info must store the values before the success message is sent. An empty URL must not create a dialog. Clicking Cancel on an older dialog must close that dialog and leave a newer one open.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.andbase.library.http.AbHttpUtil;
@@ -37,23 +38,45 @@
 
 
     /**
-     * Static so both button listeners can reach and dismiss it; each call to showDownloadDialog
-     * replaces it with the newly shown dialog.
+     * Holds the most recently shown download dialog. The buttons dismiss the dialog they belong
+     * to, so an older dialog still on screen closes itself rather than the newest one.
      */
     private static AlertDialog mUpgradeDialog;
+
+    /**
+     * Details of the newest version reported by the last successful checkVersion call; the
+     * download dialog shows them when it is opened for the same download URL.
+     */
+    private static int sLatestVersion = -1;
+    private static String sLatestUrl;
+    private static String sLatestDate;
+
     public static void showDownloadDialog(final String url , final Context context) {
-        mUpgradeDialog = new AlertDialog.Builder(context).setTitle("版本更新").setNegativeButton(R.string.cancel,
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(context, "下载地址无效！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本更新");
+        String message = buildUpdateMessage(url);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mUpgradeDialog = builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mUpgradeDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                dialog.dismiss();
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtil.showToast(context, "存储卡不可用，无法下载更新！");
+                    return;
+                }
                 Intent updateIntent = new Intent(context, AppUpdateService.class);
                 String filename = "/SmartLife.apk";
                 // The APK is saved as SmartLife.apk at the root of external storage; the service
@@ -61,10 +84,34 @@
                 updateIntent.putExtra(Constant.EXTRA_FILE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath() + filename);
                 updateIntent.putExtra(Constant.EXTRA_APK_URL, url);
                 context.startService(updateIntent);
-                mUpgradeDialog.dismiss();
 
             }
         }).show();
+    }
+
+    /**
+     * Describes the pending update when url belongs to the last version fetched by checkVersion,
+     * or returns null when nothing is known about it.
+     */
+    private static String buildUpdateMessage(String url) {
+        if (sLatestUrl == null || !sLatestUrl.equals(url)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sLatestVersion >= 0) {
+            message.append("最新版本：").append(sLatestVersion);
+        }
+        if (!TextUtils.isEmpty(sLatestDate)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("发布日期：").append(sLatestDate);
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        message.append("\n是否立即下载更新？");
+        return message.toString();
     }
 
     public static void checkVersion(final Context context, final Handler handler){
@@ -81,9 +128,9 @@
 
             @Override
             public void onFinish() {
-                // Failure is reported only here. A non-matching result code, a JSON parse error,
-                // or a call that never reaches onSuccess all leave the flag false, so the Handler
-                // receives a -1 message.
+                // Failure is reported only here. A non-matching result code, a reply without an
+                // info object, a JSON parse error, or a call that never reaches onSuccess all
+                // leave the flag false, so the Handler receives a -1 message.
                 if(!isSuccess[0]) {
                     Message msg = handler.obtainMessage();
                     msg.what = PULL_FAILURE;
@@ -97,15 +144,23 @@
                     JSONObject object = new JSONObject(content);
                     Log.e(TAG, "checkVersion object:" + object.toString());
                     String result = object.optString("result");
-                    // Only the result code "2003" counts as success; any other value shows a toast
-                    // and then, through onFinish, also sends a failure message.
-                    if(result.equals("2003")){
+                    // Only the result code "2003" with an info object counts as success; anything
+                    // else shows a toast and then, through onFinish, also sends a failure message.
+                    JSONObject info = object.optJSONObject("info");
+                    if(result.equals("2003") && info != null){
+                        int version = info.optInt("version");
+                        String url = info.optString("url");
+                        String date = info.optString("date");
+                        // Stored before the Handler hears of it, so the dialog it opens can
+                        // describe this version.
+                        sLatestVersion = version;
+                        sLatestUrl = url;
+                        sLatestDate = date;
                         isSuccess[0] = true;
-                        JSONObject info = object.optJSONObject("info");
                         VersionBean versionBean = new VersionBean();
-                        versionBean.setVersion(info.optInt("version"));
-                        versionBean.setUrl(info.optString("url"));
-                        versionBean.setDate(info.optString("date"));
+                        versionBean.setVersion(version);
+                        versionBean.setUrl(url);
+                        versionBean.setDate(date);
                         Message msg = handler.obtainMessage();
                         msg.what = PULL_SUCCESS;
                         msg.obj = versionBean;
